The karaoke audio view draws each sample value as one pixel of height, so quiet speech or singing shows up as a thin band around the zero line and word boundaries are hard to place by eye. Quiet subtitles should have their waveform enlarged so the loudest point inside the subtitle uses most of the height, with a limit of eight times so background noise is not blown up. Subtitles that are already loud must look as they do now. Whenever the waveform is enlarged, show the factor in the bottom left corner, so heights are not misread.

The waveform has no vertical scale at all today. The peak bar starts at 128 minus the largest positive sample of its column and is as high as the distance to the smallest non-positive one, so one unit of sample value is one pixel. The two extremes are held in bytes, which means the full area is only used by audio that comes close to the limits of a byte. Anything recorded quietly hugs the zero line.

The example that the code itself gives makes this concrete. A column with samples 10, -6, 20 and -4 gets a peak bar from y 108 that is 26 pixels high, and an average bar from y 120 that is 10 pixels high. In an area 256 pixels high that is a tenth of the space, and the average bar, which is the one that shows the shape of a syllable, is smaller still. Someone trying to set a split between two words has little to go on.

The cause is also structural. Each column is measured and painted in the same pass of the loop, so when column 3 is painted nothing is known about the rest. A scale that depends on the loudest column cannot be applied there. I therefore separate the two steps: the existing scan fills one entry per column for the positive peak, the negative peak, the average top and the average height, and only after the loop is the factor chosen and the drawing done.

For the factor I take the largest magnitude among the columns inside the subtitle and divide 112 by it. I choose 112 rather than 128 because it leaves 16 rows free above and below the enlarged bars, so they do not touch the edges and the label at the bottom mostly has room of its own. The result is held between 1 and 8. The lower bound matters as much as the upper one, since without it a loud subtitle would be shrunk, and that is a change nobody needs.

With the same four samples as the loudest column, the magnitude is 20 and the factor is 5.6. The positive peak becomes 112 and the negative one -33.6, which rounds to -34, so the peak bar runs from y 16 with a height of 146. The average top of 7.5 becomes 42, putting that bar at y 86, and its height of 10 becomes 56. The proportions between the bars are kept to within a pixel, and the shape is finally readable.

For a loud subtitle, say one whose largest magnitude is 120, the division gives less than 1 and the factor is raised to exactly 1. Rounding a whole number multiplied by 1 returns that number, and the average bar keeps the same subtraction from 128 and the same truncation as now. So the pixels of the waveform match what is painted at present, and no label appears. That equality is the main guarantee I want for existing users.

Very quiet audio is where the limit comes in. If the loudest sample is 5, an unlimited factor would be 22.4 and plain hiss would look like speech. With the limit it is drawn at 40 pixels, visible but still clearly low. Complete silence gives a magnitude of 0, which I handle before dividing, and the factor is then 1. Any subtitle whose loudest value is 14 or less ends up at the limit.

Only columns inside the subtitle decide the factor, because the area after the end is shaded and is there for context. If a shout just after the end counted, it would flatten the very audio being split. The consequence is that columns after the end can exceed the range once multiplied: a sample of 100 at factor 5.6 would be 560 pixels tall. I cut both peaks off at 128 from the zero line, so such a column fills the area and no more. Moving the end of a subtitle may change the factor, which is right, since the set of relevant columns has changed.

Columns that start beyond the last sample need a little care. Today such a column divides by a count of zero in floating point, and the cast of the resulting NaN to an integer gives 0, so nothing is painted by luck. Storing NaN in an array and multiplying it later would give the same result, but I would rather not lean on that. The averages are stored only when at least one sample was read, and otherwise the entries keep their initial zeros, which paint bars with no height.

I considered a few other routes. A fixed multiplier would be simpler, but it would clip loud subtitles while still leaving the quietest ones thin. A logarithmic height would lift quiet parts without a first pass, yet it would compress the difference between a syllable and the gap beside it, and that difference is what a person looks for here. Scaling the graphics context would still need the loudest value beforehand, and would stretch the bars about an origin that then has to be compensated for.

The separate drawing also calls for four small arrays on every paint, each as long as the panel is wide. I accept that. Keeping them in fields between paints would oblige the panel to notice every change of subtitle, times, audio or width, and a stale waveform is a worse fault than a short-lived allocation. The factor depends only on the audio, the subtitle's times and the columns that fit the panel, not on the playhead, so the waveform does not pulse while the timeline moves.

Once heights are scaled per subtitle, two subtitles can look equally loud when they are not. A label in the bottom left corner states the factor whenever it is above 1. I give it two decimals because with one, a loudest value of 110 would read as x1.0, which looks like a mistake. The locale is fixed so that the text is the same on every machine. It sits on a dark plate in white, since the spectrogram behind it can have any brightness.

The zero position is now needed by the axis line and by both bars, so it gets one name, and the axis is still painted at rows 127 and 128. The worked example in the comments moves to the drawing method with a factor of 2, because the old numbers would only hold without enlargement. KaraokeDialog creates the panel and calls layoutHandles, and neither the constructor nor that method changes, so callers have nothing to adapt. The split handles are probably painted over the label where they overlap it, which is acceptable.

A test should paint the panel into an image and check a handful of cases. A subtitle peaking at 120 should give the same bars as before and no label. One peaking at 20 should reach y 16, and one peaking at 5 should reach y 88. Silence should paint without an exception and without a label. A loud sound placed just after the end should leave the factor alone and stay within the area, and a subtitle running past the end of the audio should leave its last columns empty.

@@ -1,7 +1,8 @@
 /*
  * Paints the current subtitle's audio on a 256-pixel-high area whose zero line sits at y 128. It
  * draws a cached spectrogram image, a waveform of peak and average bars, shading after the
- * subtitle's end, and a playhead. On resize, SpectrogramResizeListener starts SpectrogramRenderer
+ * subtitle's end, and a playhead. For quiet audio the waveform is enlarged, and a label at the
+ * bottom left gives the factor. On resize, SpectrogramResizeListener starts SpectrogramRenderer
  * to refill the image and calls layoutHandles, which places each SplitHandle at the end time of
  * its segment. The rendering flag and lastResizeTime are shared with those two classes.
  */
@@ -12,13 +13,29 @@
 import app.timecode.BlockTimeline;
 import app.transcode.AudioHolder;
 import font.FontRegistry;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 import javax.swing.JPanel;
 import util.SubtitleExporter;
 
 final class SpectrogramPanel extends JPanel
 {
+    /**
+     * The y position of the waveform's zero line, and the room the waveform has on either side.
+     */
+    private static final int   ZERO_LINE         = 128;
+    /**
+     * The distance from the zero line that the loudest sample of a quiet subtitle is raised to.
+     */
+    private static final float WAVEFORM_REACH    = 112.0f;
+    /**
+     * The waveform is never enlarged by more than this, so that background noise stays low.
+     */
+    private static final float MAX_WAVEFORM_GAIN = 8.0f;
+
     /**
      * The renderer sets this while it runs, so a resize does not start a second renderer.
      */
@@ -52,7 +69,7 @@
 
         g.setColor(ThemeColors.frostWhite50);
         // A two-pixel line at rows 127 and 128 marks the waveform's zero axis.
-        g.fillRect(0, 127, getWidth(), 2);
+        g.fillRect(0, ZERO_LINE - 1, getWidth(), 2);
 
         if (AudioHolder.instance != null && panel.getSubtitle() != null)
         {
@@ -81,18 +98,24 @@
                     int   pos;
                     float current;
                     float negative;
-                    float avg_pos;
 
                     byte b_current = 0;
                     byte b_negative = 0;
 
+                    // One entry per column. All columns are measured before any is drawn, because
+                    // the gain depends on the loudest one.
+                    int     width     = getWidth();
+                    int[]   highs     = new int[width];
+                    int[]   lows      = new int[width];
+                    float[] avg_highs = new float[width];
+                    float[] avg_spans = new float[width];
+
                     // Columns run from 3 to width-4. Each column i starts at the sample for
                     // startTime plus i frames.
-                    for (int i = 3; i < getWidth() - 3; i++)
+                    for (int i = 3; i < width - 3; i++)
                     {
                         current         = 0;
                         negative        = 0;
-                        avg_pos         = 0;
                         b_current       = 0;
                         b_negative      = 0;
                         k               = 0;
@@ -116,20 +139,24 @@
                             }
                         }
 
-                        // The peak bar runs from 128 minus the largest positive sample down to the
-                        // smallest non-positive one. For example, samples 10, -6, 20, -4 give a
-                        // bar starting at y 108 that is 26 pixels high.
-                        g.fillRect(i, 128 - b_current, 1, b_current - b_negative);
-
-                        // Inside the subtitle an average bar is drawn as well. For the same
-                        // samples, current is 30, negative is -10 and k is 4, so the top is 120.5
-                        // truncated to 120 and the height is 10.
-                        if (i < sub_width)
+                        highs[i] = b_current;
+                        lows[i]  = b_negative;
+
+                        // A column past the last sample reads nothing and keeps its zeros.
+                        if (k > 0)
                         {
-                            avg_pos = current / k;
-
-                            g.fillRect(i, (int) (128.0f - avg_pos), 1, (int) ((current - negative) / k));
+                            avg_highs[i] = current / k;
+                            avg_spans[i] = (current - negative) / k;
                         }
+                    }
+
+                    float gain = waveformGain(highs, lows, sub_width);
+
+                    paintWaveform(g, highs, lows, avg_highs, avg_spans, sub_width, gain);
+
+                    if (gain > 1.0f)
+                    {
+                        paintGainLabel(g, gain);
                     }
                 }
             }
@@ -160,6 +187,64 @@
     }
 
     /**
+     * Returns the factor the waveform is enlarged by. Only columns inside the subtitle count, so
+     * a loud sound after its end does not flatten it. Loud audio and silence both give 1.
+     */
+    private static float waveformGain(int[] highs, int[] lows, int sub_width)
+    {
+        int loudest = 0;
+
+        for (int i = 0; i < highs.length && i < sub_width; i++)
+        {
+            loudest = Math.max(loudest, Math.max(highs[i], -lows[i]));
+        }
+
+        if (loudest == 0) return 1.0f;
+
+        return Math.max(1.0f, Math.min(MAX_WAVEFORM_GAIN, WAVEFORM_REACH / loudest));
+    }
+
+    /**
+     * Draws a peak bar for every column and, inside the subtitle, an average bar over it. For
+     * example, samples 10, -6, 20, -4 at gain 2 give a peak bar starting at y 88 that is 52 pixels
+     * high, and an average bar starting at y 113 that is 20 pixels high.
+     */
+    private static void paintWaveform(Graphics g, int[] highs, int[] lows, float[] avg_highs, float[] avg_spans, int sub_width, float gain)
+    {
+        for (int i = 3; i < highs.length - 3; i++)
+        {
+            // Columns after the subtitle's end can be louder than the gain allows for, so they
+            // are cut off at the edges of the area.
+            int high = Math.min(ZERO_LINE, Math.round(highs[i] * gain));
+            int low  = Math.max(-ZERO_LINE, Math.round(lows[i] * gain));
+
+            g.fillRect(i, ZERO_LINE - high, 1, high - low);
+
+            if (i < sub_width)
+            {
+                g.fillRect(i, (int) (ZERO_LINE - avg_highs[i] * gain), 1, (int) (avg_spans[i] * gain));
+            }
+        }
+    }
+
+    /**
+     * Writes the gain in the bottom left corner, since heights of subtitles drawn with different
+     * gains cannot be compared.
+     */
+    private void paintGainLabel(Graphics g, float gain)
+    {
+        String      label   = String.format(Locale.ROOT, "x%.2f", gain);
+        FontMetrics metrics = g.getFontMetrics();
+        int         top     = getHeight() - metrics.getHeight();
+
+        g.setColor(ThemeColors.shadowBlack180);
+        g.fillRect(0, top, metrics.stringWidth(label) + 8, metrics.getHeight());
+
+        g.setColor(Color.WHITE);
+        g.drawString(label, 4, top + metrics.getAscent());
+    }
+
+    /**
      * Each handle's x is the sum of segment lengths up to and including its own segment, converted
      * to frames. Each handle spans the panel's full height.
      */
